The nasal letters ඟ, ඦ, ඬ, ඳ and ඹ cannot be typed in Singlish, only picked from the alternatives for another letter, which slows down common words. Let a lowercase z typed before g, j, d, dh or b produce them; z before other consonants should stay as it is.

The letter groups already know ඟ, ඦ, ඬ, ඳ and ඹ as alternatives of ග, ජ, ඩ, ද and බ, but nothing in the h map yields them, and appendConsonant writes whatever consonant it receives followed by hal. So they are probably reachable only by choosing a suggestion after typing the plain letter. That is awkward for letters that ordinary Sinhala words need.

I want a prefix key, because the nasal sound comes before the consonant. Reusing n would be wrong: n followed by g is also a legitimate sequence of two letters, and existing typing would change meaning. A z has no Sinhala letter of its own here and, as far as I know, is simply kept as text, so giving it this role disturbs very little. The natural place is appendConsonant, where the consonant is known and the end of the output can be inspected. If the output ends in z and the consonant has a nasal form, the z goes and the nasal form is written with hal. For ඳ, I let h turn ඬ into ඳ, just as it already turns ඩ into ද, so zdh follows the same habit as dh.

With the output ending in z and ග arriving, the present lines leave zග්; the new ones leave ඟ්. With ක arriving, both leave zක්, since ක has no nasal form. After ඬ්, an h has no entry in the map today, so it probably starts a separate හ්; afterwards it gives ඳ්. That also applies when ඬ was picked from the suggestions rather than typed, which is a visible but consistent change.

The joining case cannot collide with this one: it replaces the final character with the joiner, and that character should be the marker, not a z. Only a lowercase z counts, so a capital one should stay literal. NoteFragment passes a word to translate and needs no change. Tests should pin zg, zj, zd, zdh and zb, each also followed by a vowel, plus zk and a trailing z staying untouched, and plain g, d and dh giving what they give now.

@@ -20,7 +20,13 @@
         // What h makes of the consonant with hal before it
         private val withH = mapOf(
             'ක' to 'ඛ', 'ග' to 'ඝ', 'ච' to 'ඡ', 'ජ' to 'ඣ', 'ට' to 'ත', 'ත' to 'ථ',
-            'ඩ' to 'ද', 'ද' to 'ධ', 'ප' to 'ඵ', 'බ' to 'භ', 'ස' to 'ශ', 'ශ' to 'ෂ'
+            'ඩ' to 'ද', 'ද' to 'ධ', 'ප' to 'ඵ', 'බ' to 'භ', 'ස' to 'ශ', 'ශ' to 'ෂ',
+            'ඬ' to 'ඳ'
+        )
+
+        // What a z typed before the consonant makes of it; ඳ comes from ඬ through withH
+        private val withZ = mapOf(
+            'ග' to 'ඟ', 'ජ' to 'ඦ', 'ඩ' to 'ඬ', 'බ' to 'ඹ'
         )
 
         private val groups = listOf(
@@ -67,9 +73,15 @@
             return out.toString()
         }
 
+        /**
+         * Appends the consonant with hal. A z that ends the output gives way to the nasal form of
+         * the consonant, and stays as typed when there is none.
+         */
         private fun appendConsonant(out: StringBuilder, consonant: Char, joins: Boolean) {
+            val nasal = if (out.lastOrNull() == 'z') withZ[consonant] else null
+            if (nasal != null) out.setLength(out.length - 1)
             if (joins) out.setCharAt(out.length - 1, ZWJ)
-            out.append(consonant).append(HAL)
+            out.append(nasal ?: consonant).append(HAL)
         }
 
         /**
